The chat notification listener for tracker items repeats the same scaffolding in every handler: the pre-event check, fetching and checking the notification creator, the channel lookup with its warning, and building a context flagged for background sending. The review-comment parsing for added attachments is also buried in nested conditions, including a check that can never fail. Because of the repetition, a new event type or a change to these shared rules has to be made in several places. The handlers should share this logic, and notifications, log texts and log levels must stay exactly as they are.

Four handlers are implemented today: creation, update, escalation and attachment added. Each one begins with the same two guards. It returns on a pre-event, then asks `chatOpsPlatformImplHelper.getNotificationCreator()` for a creator and returns if that is null or `isNotificationsEnabled()` is false. These eight lines appear word for word in all four methods. I want them in one private method that takes the event and returns the creator, or null when nothing should be sent. Each handler then needs a single null check. The comment that explains why only post-events go on, which now sits only in the creation handler, belongs on that shared method, because the same rule applies to every handler.

The channel lookup is the second repeated block. The update, escalation and attachment handlers each call `chatOpsMessageSupport.findNotificationChannelIdForWorkItem` with the event's request. If the result is blank, each logs the same warning, "There is no notification channel set for the tracker/repository of work item: " followed by the item and " No notification will be sent!", and returns. I will move this into a helper that takes the user, the event and the work item, logs that exact warning and returns null when the id is blank. The callers then only check for null. Returning null for a blank id matches the old early return, because every caller stops on it in the same way.

The creation handler is the exception, and I am leaving it as it is. It logs at debug level only, inside an `isDebugEnabled()` guard, and its message puts the item in square brackets. Passing the log level and format into the shared helper would take a flag parameter and two message templates. That is more complexity than it removes, and it risks changing the text someone may be grepping logs for. The existing comment "Unlike the other handlers, a missing channel here is logged only at debug level" stays true and still explains why this handler does its own lookup.

The third repeated piece is the context setup. Every handler creates a `ChatOpsNotificationContext`, sets the channel, sets the request from the event, sets the work item and sets sending in background to true. Only the user, the comment, the modifications and the escalation differ. A small factory taking the event, the channel id and the work item covers the shared setters, and each handler adds its own fields on the returned context. I thought about also putting user and comment into the factory, since three of the four handlers set both. The escalation handler sets neither, though, and the comment there says so. Calling `setUser(null)` on a fresh context would probably be harmless, but I would rather not change which setters run. Keeping user and comment at the call sites leaves each handler calling the same setters with the same values as now.

One consequence is the order of the setter calls. `setSendingInBackground(true)` now runs inside the factory, before the handler sets the user, comment, modifications or escalation. These are probably plain setters on a data holder, so the order should not matter. The context is only handed to `chatOpsNotificationSender.sendNotification` after all fields are set, in the same place as before.

The creation handler also has a nested pair of ifs that puts the comment into `comment` only when `actionData` is non-null and the comment is not blank. That collapses into one conditional expression with the same outcome. With no action data, or a comment of "   ", the result is null before and after. With a comment of "looks good" it stays "looks good". The comment above the line still describes it correctly.

The attachment handler has the most awkward logic. Inside `if (source.getDto() != null)` it checks whether the artifact name equals "ReviewComment". If so, it looks for a non-blank description starting with "//", splits it on "\n", removes the first line and joins the rest. Any other name uses the whole description unchanged. A check `!commentLines.isEmpty()` guards the removal, but the comment above it admits it cannot fail. A non-blank string that starts with "//" always splits into at least one element, because its first character is not a newline, so the leading element can never be dropped as an empty trailing one. I will move this into a helper that takes the `ArtifactDto` and returns the comment. It will use early returns: null for a missing artifact, the raw description for non-review artifacts, null for a review comment without the "//" prefix, and otherwise the joined remaining lines. Without the impossible guard it reads top to bottom.

Here is how the attachment comment comes out for two inputs. For an artifact named "ReviewComment" with the description "// header\nFirst\nSecond", the current code splits into three lines, drops "// header" and joins to "First\nSecond". The helper does the same steps and returns "First\nSecond". For the description "// header" alone, the split gives one element, removing it leaves an empty list, and the join gives an empty string. That is true now and stays true. For a review comment whose description is "plain text", neither version sets the comment, so it stays null. For an artifact named anything else with the description "Attached the log", both versions return "Attached the log" unchanged, and a null description stays null.

One small difference inside the helper is that the description getter is called once and held in a local. The current code calls `getDescription()` up to three times in the review branch. A DTO getter is almost certainly side-effect free, so the result is the same.

The update handler keeps its own special logic: the separate warnings for a missing item and missing update data, the `instanceof TrackerItemUpdateDto` check, and the loop that clones each history entry and its field. None of it is repeated elsewhere, and it is the part that differs for updates, so it stays in the method. Only its guard prelude, channel lookup and context setup move to the shared helpers. The comment saying that `actionData.getComment()` is reached only when `updateData` is non-null still holds. It still sits directly above the call to `setComment`.

The escalation handler still passes null as the user to the channel lookup and keeps the schedule as the secondary source. It also still sets neither user nor comment, so the comment there about both stays accurate. After the change its body is the guard call, two reads from the event, the channel helper and the factory, followed by `setEscalation`.

The helpers take `BaseEvent<?, ?, ?>`. The four handlers receive events with different type arguments, and the helpers only use `isPreEvent()` and `getRequest()`, which do not depend on those arguments. That lets one method serve the item, escalation and attachment events without overloads. No new imports are needed. `ArtifactDto`, `ArrayList`, `Arrays`, `List` and `StringUtils` are already imported, and `BaseEvent` is too. All helpers are private, so nothing outside the class sees a new signature, and the public handler methods keep their exact signatures.

The removal, deletion, attachment update and attachment removal handlers stay empty. The header comment describing the order each implemented handler follows is still accurate, because the order of pre-event check, creator, channel, context and send is the same. Only where the code lives changes.

A test should pin down the behaviour that must not move. For each implemented handler, a pre-event should lead to no call on the sender. So should a null creator, a disabled creator, and a blank channel id. With a valid setup, each handler should call `sendNotification` with the right type and a context that holds the channel, the request, the work item and the background flag. For the attachment handler, the review-comment cases above make good parameterised inputs: prefix with several lines, prefix with a single line, no prefix, a non-review artifact and a null artifact. Checking that the creation handler still logs at debug and the others at warn with the same text would catch any slip in the channel helper.

@@ -66,14 +66,8 @@
 	@Override
 	public void trackerItemCreated(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException { // NOSONAR
 
-		// Only post-events go on, so the notification follows the completed creation rather than
-		// being sent twice.
-		if(event.isPreEvent()) {
-			return;
-		}
-
-		ChatOpsNotificationCreator notificationCreator = chatOpsPlatformImplHelper.getNotificationCreator();
-		if (notificationCreator == null || !notificationCreator.isNotificationsEnabled()) {
+		ChatOpsNotificationCreator notificationCreator = getEnabledNotificationCreator(event);
+		if (notificationCreator == null) {
 			return;
 		}
 
@@ -82,12 +76,7 @@
 		ActionData actionData = event.getData();
 		// A missing, empty or whitespace-only comment leaves this null, so the context never
 		// carries a blank comment for a creation.
-		String comment = null;
-		if (actionData != null) {
-			if (StringUtils.isNotBlank(actionData.getComment())) {
-				comment = actionData.getComment();
-			}
-		}
+		String comment = actionData != null && StringUtils.isNotBlank(actionData.getComment()) ? actionData.getComment() : null;
 		String notificationChannelId = chatOpsMessageSupport.findNotificationChannelIdForWorkItem(user, event.getRequest(), createdItem);
 		if(StringUtils.isBlank(notificationChannelId)) {
 			// Unlike the other handlers, a missing channel here is logged only at debug level.
@@ -97,13 +86,9 @@
 			}
 			return;
 		}
-		ChatOpsNotificationContext context = new ChatOpsNotificationContext();
-		context.setChatOpsChannelToSend(notificationChannelId);
-		context.setRequest(event.getRequest());
+		ChatOpsNotificationContext context = createContext(event, notificationChannelId, createdItem);
 		context.setUser(user);
-		context.setWorkItem(createdItem);
 		context.setComment(comment);
-		context.setSendingInBackground(true);
 		chatOpsNotificationSender.sendNotification(ChatOpsNotificationType.IssueCreated, notificationCreator,
 				context);
 	}
@@ -111,12 +96,8 @@
 	@Override
 	public void trackerItemUpdated(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
 
-		if(event.isPreEvent()) {
-			return;
-		}
-
-		ChatOpsNotificationCreator notificationCreator = chatOpsPlatformImplHelper.getNotificationCreator();
-		if (notificationCreator == null || !notificationCreator.isNotificationsEnabled()) {
+		ChatOpsNotificationCreator notificationCreator = getEnabledNotificationCreator(event);
+		if (notificationCreator == null) {
 			return;
 		}
 
@@ -137,10 +118,8 @@
 		if(updateData == null || itemDto == null) {
 			return;
 		}
-		String notificationChannelId = chatOpsMessageSupport.findNotificationChannelIdForWorkItem(user, event.getRequest(), itemDto);
-		if(StringUtils.isBlank(notificationChannelId)) {
-			logger.warn("There is no notification channel set for the tracker/repository of work item: " + itemDto
-					+ " No notification will be sent!");
+		String notificationChannelId = findNotificationChannelId(user, event, itemDto);
+		if (notificationChannelId == null) {
 			return;
 		}
 		// Each history entry, and its field when present, goes through clone() before being added,
@@ -153,16 +132,12 @@
 			}
 			modifications.add(change);
 		}
-		ChatOpsNotificationContext context = new ChatOpsNotificationContext();
-		context.setChatOpsChannelToSend(notificationChannelId);
-		context.setRequest(event.getRequest());
+		ChatOpsNotificationContext context = createContext(event, notificationChannelId, itemDto);
 		context.setUser(user);
-		context.setWorkItem(itemDto);
 		// This line is reached only when updateData is non-null, which already requires actionData
 		// to be non-null. Unlike on creation, a blank comment is passed through as it is.
 		context.setComment(actionData.getComment());
 		context.setModifications(modifications);
-		context.setSendingInBackground(true);
 		chatOpsNotificationSender.sendNotification(ChatOpsNotificationType.IssueUpdated, notificationCreator,
 				context);
 	}
@@ -181,12 +156,8 @@
 	public void trackerItemEscalated(BaseEvent<TrackerItemDto, TrackerItemEscalationScheduleDto, ActionData> event)
 			throws VetoException {
 
-		if(event.isPreEvent()) {
-			return;
-		}
-
-		ChatOpsNotificationCreator notificationCreator = chatOpsPlatformImplHelper.getNotificationCreator();
-		if (notificationCreator == null || !notificationCreator.isNotificationsEnabled()) {
+		ChatOpsNotificationCreator notificationCreator = getEnabledNotificationCreator(event);
+		if (notificationCreator == null) {
 			return;
 		}
 
@@ -196,93 +167,120 @@
 		TrackerItemEscalationScheduleDto escalation = event.getSecondarySource();
 		// The channel lookup gets null in place of a user, and the context built below sets
 		// neither a user nor a comment.
-		String notificationChannelId = chatOpsMessageSupport.findNotificationChannelIdForWorkItem(null, event.getRequest(),
+		String notificationChannelId = findNotificationChannelId(null, event, workItem);
+		if (notificationChannelId == null) {
+			return;
+		}
+		ChatOpsNotificationContext context = createContext(event, notificationChannelId, workItem);
+		context.setEscalation(escalation);
+		chatOpsNotificationSender.sendNotification(ChatOpsNotificationType.IssueEscalated, notificationCreator,
+				context);
+	}
+
+	@Override
+	public void attachmentAdded(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event)
+			throws VetoException {
+
+		ChatOpsNotificationCreator notificationCreator = getEnabledNotificationCreator(event);
+		if (notificationCreator == null) {
+			return;
+		}
+
+		TrackerItemAttachmentGroup source = event.getSource();
+		UserDto user = event.getUser();
+		// The comment text comes from the attachment's artifact; without an artifact the comment
+		// stays null.
+		String comment = getAttachmentComment(source.getDto());
+		String notificationChannelId = findNotificationChannelId(user, event, source.getTrackerItem());
+		if (notificationChannelId == null) {
+			return;
+		}
+		ChatOpsNotificationContext context = createContext(event, notificationChannelId, source.getTrackerItem());
+		context.setUser(user);
+		context.setComment(comment);
+		// Added attachments and comments are both reported with the IssueCommendAdded type.
+		chatOpsNotificationSender.sendNotification(ChatOpsNotificationType.IssueCommendAdded, notificationCreator,
+				context);
+	}
+
+	@Override
+	public void attachmentUpdated(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event)
+			throws VetoException {
+		// not to be implemented
+	}
+
+	@Override
+	public void attachmentRemoved(BaseEvent<TrackerItemDto, List<ArtifactDto>, ActionData> event) throws VetoException {
+		// not to be implemented
+	}
+
+	/**
+	 * Returns the notification creator to use for the event, or null if no notification should be
+	 * sent. Only post-events go on, so the notification follows the completed action rather than
+	 * being sent twice; a missing or disabled creator also stops sending.
+	 */
+	private ChatOpsNotificationCreator getEnabledNotificationCreator(BaseEvent<?, ?, ?> event) {
+		if (event.isPreEvent()) {
+			return null;
+		}
+		ChatOpsNotificationCreator notificationCreator = chatOpsPlatformImplHelper.getNotificationCreator();
+		if (notificationCreator == null || !notificationCreator.isNotificationsEnabled()) {
+			return null;
+		}
+		return notificationCreator;
+	}
+
+	/**
+	 * Resolves the notification channel of the work item, logging a warning and returning null if
+	 * it is blank.
+	 */
+	private String findNotificationChannelId(UserDto user, BaseEvent<?, ?, ?> event, TrackerItemDto workItem) {
+		String notificationChannelId = chatOpsMessageSupport.findNotificationChannelIdForWorkItem(user, event.getRequest(),
 				workItem);
 		if (StringUtils.isBlank(notificationChannelId)) {
 			logger.warn("There is no notification channel set for the tracker/repository of work item: " + workItem
 					+ " No notification will be sent!");
-			return;
-		}
+			return null;
+		}
+		return notificationChannelId;
+	}
+
+	/**
+	 * Creates a context for the channel, request and work item, flagged for background sending.
+	 */
+	private ChatOpsNotificationContext createContext(BaseEvent<?, ?, ?> event, String notificationChannelId,
+			TrackerItemDto workItem) {
 		ChatOpsNotificationContext context = new ChatOpsNotificationContext();
 		context.setChatOpsChannelToSend(notificationChannelId);
 		context.setRequest(event.getRequest());
 		context.setWorkItem(workItem);
-		context.setEscalation(escalation);
 		context.setSendingInBackground(true);
-		chatOpsNotificationSender.sendNotification(ChatOpsNotificationType.IssueEscalated, notificationCreator,
-				context);
-	}
-
-	@Override
-	public void attachmentAdded(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event)
-			throws VetoException {
-
-		if(event.isPreEvent()) {
-			return;
-		}
-
-		ChatOpsNotificationCreator notificationCreator = chatOpsPlatformImplHelper.getNotificationCreator();
-		if (notificationCreator == null || !notificationCreator.isNotificationsEnabled()) {
-			return;
-		}
-
-		TrackerItemAttachmentGroup source = event.getSource();
-		UserDto user = event.getUser();
-		String comment = null;
-		// The comment text comes from the attachment's artifact; without an artifact the comment
-		// stays null.
-		if (source.getDto() != null) {
-			ArtifactDto commentDto = source.getDto();
-			// A review comment keeps its text in the description. When that text starts with "//",
-			// its first line is dropped. For example, "// header\nFirst\nSecond" becomes
-			// "First\nSecond", and a single "// header" line becomes an empty string.
-			if ("ReviewComment".equals(commentDto.getName())) { // comment is saved in the description
-				if (StringUtils.isNotBlank(commentDto.getDescription())
-						&& commentDto.getDescription().startsWith("//")) {
-					// remove first line
-					List<String> commentLines = new ArrayList<String>(
-							Arrays.asList(commentDto.getDescription().split("\n")));
-					// Splitting a non-blank description always yields at least one line, so the
-					// first line can be removed here.
-					if (!commentLines.isEmpty()) {
-						commentLines.remove(0);
-						comment = StringUtils.join(commentLines, "\n");
-					}
-				}
-			} else {
-				// For any other artifact name, the whole description is used as the comment,
-				// unchanged.
-				comment = source.getDto().getDescription(); // description is the comment
-			}
-		}
-		String notificationChannelId = chatOpsMessageSupport.findNotificationChannelIdForWorkItem(user, event.getRequest(),
-				source.getTrackerItem());
-		if (StringUtils.isBlank(notificationChannelId)) {
-			logger.warn("There is no notification channel set for the tracker/repository of work item: "
-					+ source.getTrackerItem() + " No notification will be sent!");
-			return;
-		}
-		ChatOpsNotificationContext context = new ChatOpsNotificationContext();
-		context.setChatOpsChannelToSend(notificationChannelId);
-		context.setRequest(event.getRequest());
-		context.setUser(user);
-		context.setWorkItem(source.getTrackerItem());
-		context.setComment(comment);
-		context.setSendingInBackground(true);
-		// Added attachments and comments are both reported with the IssueCommendAdded type.
-		chatOpsNotificationSender.sendNotification(ChatOpsNotificationType.IssueCommendAdded, notificationCreator,
-				context);
-	}
-
-	@Override
-	public void attachmentUpdated(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event)
-			throws VetoException {
-		// not to be implemented
-	}
-
-	@Override
-	public void attachmentRemoved(BaseEvent<TrackerItemDto, List<ArtifactDto>, ActionData> event) throws VetoException {
-		// not to be implemented
+		return context;
+	}
+
+	/**
+	 * Returns the comment text of an added attachment or comment artifact. A review comment keeps
+	 * its text in the description; when that text starts with "//", its first line is dropped. For
+	 * example, "// header\nFirst\nSecond" becomes "First\nSecond", a single "// header" line becomes
+	 * an empty string, and a review comment without the prefix gives null. For any other artifact
+	 * name, the whole description is used unchanged.
+	 */
+	private String getAttachmentComment(ArtifactDto commentDto) {
+		if (commentDto == null) {
+			return null;
+		}
+		String description = commentDto.getDescription();
+		if (!"ReviewComment".equals(commentDto.getName())) {
+			return description; // description is the comment
+		}
+		if (StringUtils.isBlank(description) || !description.startsWith("//")) {
+			return null;
+		}
+		// Splitting a non-blank description always yields at least one line, so the first line
+		// can be removed here.
+		List<String> commentLines = new ArrayList<String>(Arrays.asList(description.split("\n")));
+		commentLines.remove(0);
+		return StringUtils.join(commentLines, "\n");
 	}
 
 }
